Calling connect while a tunnel is still up, coming up or going down swaps the shared profile list underneath that tunnel and asks for a new one straight away. Quick connect and disconnect calls can also overlap, so the older one may win.

Switching should be orderly. The old tunnel comes down first, with a bounded wait, then the new one starts with the profiles stored when connect was called. The newest request always wins. The status service should not be told the VPN is idle in the middle of a switch. If the service cannot be reached, connect should report a failed connection instead of staying silent.

Today connect binds if it has to, builds the VpnProfile list, clears ProfileQueue, refills it, resets the cursor and calls initiateVPNTunnel. Nowhere on that path does it look at whether a tunnel already exists. The queue is a shared instance, so a tunnel that is still running, or still being set up, has its profiles and cursor replaced while it may be using them.

Take connections [A, B] with the tunnel CONNECTED, followed by updateProfiles with [C] and connect. Under the present lines the queue goes from A and B to empty, the cursor is null for a moment, then the queue holds C, all while the first tunnel is up. I want the state to leave CONNECTED and reach an idle value first, and only then have C put in the queue and the tunnel requested.

The means to wait is already at hand. updateState writes every mapped state into stateFlow, so connect can suspend on that flow until the old tunnel is idle. The alternative would be to poll the service or add another listener, and both would duplicate what the flow provides.

The flow needs some care. A MutableStateFlow does not emit when it is set to an equal value, and it may lag behind the service. So I write the non-idle state I have just read into it before waiting, and the condition asks currentState rather than trusting the emitted value. If the tunnel ends between the read and the write, the first evaluation of the condition notices it. If it ends later, updateState sets a different value and wakes the waiter.

The wait must be bounded, and ten seconds seems a reasonable limit. When it runs out I go ahead and start the new tunnel rather than fail, because that is what connect does now in every case. The slow path is then no worse than present behaviour. Failing there would leave the user with an old tunnel that was told to stop and no new one.

Once connect can wait, overlapping calls matter much more. I use a Mutex so that only one connect at a time takes a tunnel down and fills the queue. disconnect must not queue behind that mutex, since a user who presses disconnect should not sit through the wait. Instead every connect, disconnect and onDetach takes a number, and a request acts only while its number is the newest.

The comparison of that number and the call to initiateVPNTunnel have to be one step, otherwise a disconnect could slip between them and the tunnel would start after it was cancelled. A plain monitor covers that section and the matching one in disconnect. Nothing suspends inside either, so synchronized is suitable, and the class already guards its listener registration that way. For connect followed at once by disconnect, whichever enters first, the outcome is the same: no tunnel is left running on behalf of the older call.

Next is what the status service hears. updateState currently passes on every non-null state, so an orderly switch would announce the old tunnel's end as idle just before the new one starts. A status service probably treats idle as the end of the session, perhaps even as a reason to shut down. I therefore hold back idle states during a switch and let DISCONNECTING through. Traffic sampling still stops at that point, because that branch runs before the notification and does not depend on it.

Holding a state back creates a debt. If a disconnect arrives after idle was withheld but before the new tunnel starts, no further state change may come, and the status service would go on believing it is disconnecting. So I record that an idle state was withheld, and disconnect calls updateState again when that record is set. connect does the same in a finally block, which also covers a coroutine cancelled in the middle of a switch. The check on the request number keeps an older connect from announcing idle while a newer one is about to start.

Within updateState the decision to withhold has to come before the flow is set. Setting the flow can resume the waiting connect on another thread, which ends the switch immediately. If updateState looked afterwards, it could find no switch in progress and pass the idle state on after all.

The second gap is the unbound service. With a null binder after bindService, the present connect skips the let block and returns, so the caller and the status service learn nothing. With the new lines the same input gives one onVpnStateChanged call with CONNECT_FAIL, provided no newer request has arrived. The queue is also left alone in that case, whereas now it is refilled for a tunnel that never starts. An unbound disconnect still does nothing to the tunnel, which seems right because there is no service to stop.

I keep the profile building ahead of the teardown. port.toInt() may throw on a bad value, and today that happens before the service is asked for anything. Building first means a broken config still leaves the running tunnel untouched. connections is read once on entry to connect, so the profiles and the PROFILE_NAME come from the same list even if updateProfiles runs during the wait. An empty or null list proceeds to the service as it does now.

onDetach needs two additions. It takes a number first, so a waiting connect cannot start a tunnel after the unbind. Once serviceHolder is cleared it sets the flow to null before dropping it, which wakes the waiter at once instead of leaving it until the timeout; currentState is null by then and the condition holds. One thing still has to be checked: if some caller blocks the thread that delivers state changes while connect runs, the wait would last the full ten seconds before going ahead.

Tests should pin down the order for a switch from CONNECTED: stop request, idle, queue filled, tunnel requested, with no idle state reaching the status service. Others should cover connect then disconnect during the wait, where no tunnel starts and idle is reported; two connects in a row, where only the second list is started; a tunnel that never goes idle, where the start follows the timeout; and a null binder, which gives CONNECT_FAIL. A first connect from an idle state should behave as before, with no stop request.

@@ -3,8 +3,9 @@
  * mapping the service's state onto VPNState values and passing state changes and traffic
  * statistics on to a VpnStatusService. connectWithService must run first, because it sets
  * vpnStatus and creates the holder that connect, disconnect and bindService depend on. connect
- * turns the stored ConnectionConfig list into VpnProfile entries in the shared ProfileQueue and
- * then asks the service to start the tunnel. updateState starts or stops ByteFormatter sampling
+ * turns the stored ConnectionConfig list into VpnProfile entries, takes down a tunnel that is still
+ * running, puts the entries in the shared ProfileQueue and then asks the service to start the
+ * tunnel; the newest request always wins. updateState starts or stops ByteFormatter sampling
  * according to the mapped state, and each sample comes back through onTrafficUpdate.
  */
 package com.bratevex.ikev2
@@ -19,13 +20,32 @@
 import com.bratevex.vpncore.base.VPN
 import com.bratevex.vpncore.util.ServiceBindHolder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import plan.ConnectionConfig
 import profile.ProfileQueue
 import r4.ProfileType
 import traffic.ByteFormatter
 
 class Ikev2 : VPN, VpnStateService.StateListener, ByteFormatter.TrafficListener {
-    companion object : ProfileType("ikev2")
+    companion object : ProfileType("ikev2") {
+        // How long connect waits for a running tunnel to come down before it starts the next one
+        // regardless.
+        private const val STOP_TIMEOUT_MS = 10_000L
+    }
+
+    // Lets one connect at a time take a tunnel down and fill the shared ProfileQueue.
+    private val connectLock = Mutex()
+    // Guards the three fields below.
+    private val requestLock = Any()
+    // Grows with every connect, disconnect and onDetach; only the newest request may act.
+    private var latestRequest = 0
+    // True while connect takes a running tunnel down to make room for the next one.
+    private var isSwitching = false
+    // True when the end of a replaced tunnel has been kept from the status service.
+    private var idleWithheld = false
 
     var serviceHolder: ServiceBindHolder<VpnStateService>? = null
     var vpnStatus: VpnStatusService? = null
@@ -69,7 +89,25 @@
     override suspend fun connect() {
         // Nothing happens until connectWithService has created the holder, or after onDetach has
         // cleared it.
+        if (serviceHolder == null) return
+        // Read once, so an updateProfiles call made while an old tunnel goes down does not change
+        // what this connect starts.
+        val configs = connections
+        val request = nextRequest()
+        try {
+            connectLock.withLock { switchTunnel(request, configs) }
+        } finally {
+            passOnWithheldIdle(request)
+        }
+    }
+
+    /**
+     * Takes down the tunnel that is running, if any, and starts one for configs. Gives up silently
+     * when a newer request has come in, because that request then decides what happens.
+     */
+    private suspend fun switchTunnel(request: Int, configs: List<ConnectionConfig>?) {
         val holder = serviceHolder ?: return
+        if (!isLatest(request)) return
         // Re-bind and wait if the service is not bound
         if (!holder.isBound()) {
             bindService()
@@ -77,7 +115,7 @@
 
         // Build profiles for the service.
         val vpnProfiles = mutableListOf<VpnProfile>()
-        connections?.run {
+        configs?.run {
             forEachIndexed { index, connection ->
                 VpnProfile().apply {
                     // The id is the position in connections, so the second config gets id 1;
@@ -95,6 +133,17 @@
                 }
             }
         }
+        val service = holder.binder
+        if (service == null) {
+            // An unbound service never reports a state, so the failure is reported from here.
+            if (isLatest(request)) {
+                vpnStatus?.onVpnStateChanged(VPN.VPNState.CONNECT_FAIL)
+            }
+            return
+        }
+        // The running tunnel may still use the queue, so it has to end before the queue changes.
+        stopRunningTunnel(request, service)
+        if (!isLatest(request)) return
         // Replace the queued profiles and restart iteration over them
         val queue = ProfileQueue.instance
         queue.profiles.clear()
@@ -106,50 +155,74 @@
         val bundle = android.os.Bundle().apply {
             putString("username", null)
             putString("password", null)
-            val configs = connections;
             // Only the first config names the profile; for configs [A, B] the bundle gets "A", and
             // for an empty or null list no name is set.
             if (configs != null && configs.isNotEmpty()) {
                 putString("PROFILE_NAME", configs[0].name)
             }
         }
-        // If the service is still unbound at this point, the tunnel is not started and no error is
-        // raised.
-        serviceHolder?.binder?.let {
-            VpnStateService.cfIsCancelable = false
-            it.initiateVPNTunnel(bundle, true)
+        synchronized(requestLock) {
+            // Checked in one step with the start, so a disconnect cannot slip in between.
+            if (request == latestRequest) {
+                idleWithheld = false
+                VpnStateService.cfIsCancelable = false
+                service.initiateVPNTunnel(bundle, true)
+            }
         }
     }
 
     override suspend fun disconnect() {
         val holder = serviceHolder ?: return
+        // Taken before the bind can suspend, so a connect that is still waiting gives up.
+        val request = nextRequest()
         if (!holder.isBound()) {
             bindService()
         }
         serviceHolder?.binder?.let {
-            // The service is told to disconnect without an error, and CharonVpnService is then
-            // sent its DISCONNECT action.
-            it.disconnect(VpnStateService.ErrorState.NO_ERROR)
-            // Stop the VPN service directly
-            val intent = Intent(it.applicationContext, CharonVpnService::class.java).apply {
-                action = "com.bratevex.android.CharonVpnService.DISCONNECT"
-            }
-            it.applicationContext.startService(intent)
-        }
+            synchronized(requestLock) {
+                // A connect made after this call takes the running tunnel down itself.
+                if (request == latestRequest) {
+                    isSwitching = false
+                    stopTunnel(it)
+                }
+            }
+        }
+        passOnWithheldIdle(request)
+    }
+
+    private fun stopTunnel(service: VpnStateService) {
+        // The service is told to disconnect without an error, and CharonVpnService is then
+        // sent its DISCONNECT action.
+        service.disconnect(VpnStateService.ErrorState.NO_ERROR)
+        // Stop the VPN service directly
+        val intent = Intent(service.applicationContext, CharonVpnService::class.java).apply {
+            action = "com.bratevex.android.CharonVpnService.DISCONNECT"
+        }
+        service.applicationContext.startService(intent)
     }
 
     override suspend fun onDetach() {
+        // Counts as a request, so a connect that is still waiting does not start a tunnel.
+        nextRequest()
         // The listener is removed before unbinding, and the fields are then cleared so that later
         // connect and disconnect calls return early.
         serviceHolder?.binder?.listeners?.remove(this)
         serviceHolder?.unBind()
         serviceHolder = null
+        // Wakes a waiting connect, which would otherwise sit out its timeout.
+        stateFlow?.value = null
         stateFlow = null
         vpnStatus = null
     }
 
     override fun updateState() {
         val state = currentState()
+        // Decided before the flow is set, because setting it can resume a waiting connect, which
+        // then ends the switch.
+        val withheld = synchronized(requestLock) {
+            idleWithheld = isSwitching && state?.isIdle == true
+            idleWithheld
+        }
         stateFlow?.value = state
         state?.let {
             if (state == VPN.VPNState.CONNECTED) {
@@ -178,8 +251,10 @@
                 }
             }
             // The status service is notified of every non-null state, whether or not sampling
-            // changed.
-            vpnStatus?.onVpnStateChanged(it)
+            // changed, except for the end of a tunnel that is being replaced.
+            if (!withheld) {
+                vpnStatus?.onVpnStateChanged(it)
+            }
         }
     }
 
@@ -228,6 +303,46 @@
         vpnStatus?.updateStatistics(rxBytes, txBytes, rxBps, txBps)
     }
 
+    private fun nextRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    private fun isLatest(request: Int): Boolean =
+        synchronized(requestLock) { request == latestRequest }
+
+    /**
+     * Stops a tunnel that is not idle and waits until it is, or until STOP_TIMEOUT_MS has passed.
+     */
+    private suspend fun stopRunningTunnel(request: Int, service: VpnStateService) {
+        val flow = stateFlow ?: return
+        val state = mapState(service)
+        if (state.isIdle) return
+        synchronized(requestLock) {
+            if (request != latestRequest) return
+            isSwitching = true
+        }
+        try {
+            // The flow may lag behind the service, and setting an equal value wakes nobody, so it
+            // is brought up to date before the wait.
+            flow.value = state
+            if (state != VPN.VPNState.DISCONNECTING) {
+                stopTunnel(service)
+            }
+            withTimeoutOrNull(STOP_TIMEOUT_MS) {
+                // An unbound service has no state and ends the wait as well.
+                flow.first { currentState()?.isIdle ?: true }
+            }
+        } finally {
+            synchronized(requestLock) { isSwitching = false }
+        }
+    }
+
+    /** Reports an idle state that was held back for a tunnel that is not going to start. */
+    private fun passOnWithheldIdle(request: Int) {
+        val isDue = synchronized(requestLock) { request == latestRequest && idleWithheld }
+        if (isDue) {
+            updateState()
+        }
+    }
+
     private suspend fun bindService() {
         val context = vpnStatus
         // vpnStatus serves as the Context for the bind intent.
